When new firmware becomes available, the settings icon on the home screen just switches to the version with the notification mark, which is easy to miss if the user is already looking at that screen. Make the icon draw brief attention to itself when the mark first appears. It must not repeat on every further update while the same state holds, and it should be ready again after the mark has gone.

At present updateSettingsIconWithNewFW only chooses between two drawables: ic_settings_notification for true and ic_settings for false. The swap is instantaneous, and nothing else on the icon changes. The function also keeps no memory of earlier calls, so it cannot tell the first true from a later one. That distinction is what this feature needs, because the host may well report the firmware state more than once, and an icon that moves on each report would be irritating.

I want a short pulse: the icon grows to 1.25 times its size and returns to 1, taking 200 ms each way. A Boolean field, newFirmwarePulseShown, records that the pulse has been given. It belongs on the fragment rather than on the view, because the icon is looked up again through view?. on every call and a recreated view would lose anything stored on it. ViewPropertyAnimator is enough for this, so no animation resource is needed, and withEndAction gives the return step. A permanently repeating animation would be harder to miss, but it would compete with the rest of the screen for as long as the user postpones the update.

Take the sequence true, true, false, true. Today it gives the marked icon, the marked icon again, the plain icon and the marked icon, with no movement at any step. With the new behaviour the drawables are the same at each step, but the first and the fourth call also pulse. The second call finds the field already true and only sets the drawable, while the third clears the field.

Two cases need care. The getter returns null when there is no view, and such an update is ignored today. It must stay ignored, and it must not set the field either, or the pulse would be used up without anybody seeing it; returning early when the icon is null covers both. The other case is a false that arrives while the icon is still enlarged. There I cancel the animator and set both scales back to 1. Cancelling also prevents the end action from running, so the plain icon cannot be left at an odd size or start moving again. A new fragment instance starts with the field false and so pulses once more, which I accept, since the user is then looking at a newly built screen.

A test should feed that sequence to the fragment and check that the field is true, true, false, true after the respective calls, and that both scales are 1 right after a false sent in the middle of a pulse. It should also check that a true sent without a view leaves the field false. On a device, it still has to be checked that the icon's parent layout does not clip it at 1.25 times its size.

@@ -41,7 +41,15 @@
     private val activity_home_device_battery get() = view?.findViewById<BatteryView>(R.id.activity_home_device_battery)
     private val home_settings_icon get() = view?.findViewById<ImageView>(R.id.home_settings_icon)
 
+    /**
+     * True once the settings icon has pulsed for the firmware notice now showing, so repeated
+     * updates do not replay the animation. Cleared when no new firmware is available.
+     */
+    private var newFirmwarePulseShown = false
+
     companion object {
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_STEP_DURATION_MS = 200L
         val TAG: String = "HomeFragmentFreecomOne"
         fun newInstance() =
             HomeFragmentFreecomOne()
@@ -96,7 +104,29 @@
 
     override fun updateSettingsIconWithNewFW(isNewFWAvailable: Boolean) {
         // True shows the settings icon with a notification mark; false restores the plain icon.
-        if (isNewFWAvailable) home_settings_icon?.setImageResource(R.drawable.ic_settings_notification)
-            else home_settings_icon?.setImageResource(R.drawable.ic_settings)
+        val settingsIcon = home_settings_icon ?: return
+        if (isNewFWAvailable) {
+            settingsIcon.setImageResource(R.drawable.ic_settings_notification)
+            if (!newFirmwarePulseShown) {
+                newFirmwarePulseShown = true
+                pulse(settingsIcon)
+            }
+        } else {
+            settingsIcon.setImageResource(R.drawable.ic_settings)
+            newFirmwarePulseShown = false
+            // A pulse may still be running; stop it and restore the normal size.
+            settingsIcon.animate().cancel()
+            settingsIcon.scaleX = 1f
+            settingsIcon.scaleY = 1f
+        }
+    }
+
+    private fun pulse(icon: View) {
+        // The end action does not run if the animation is cancelled.
+        icon.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_DURATION_MS)
+            .withEndAction { icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_DURATION_MS) }
     }
 }
